The round image drawable draws only the clipped bitmap, with no way to put a ring around it. Avatars usually need a coloured outline to stand out against similar backgrounds. The drawable should optionally draw a border of a chosen colour and width that follows its rounded shape.

Right now `draw` makes a single `drawRoundRect` call with the shader-backed `paint` over `rectF`. `onBoundsChange` only copies the bounds into `rectF`. Nothing else is ever painted, so the only way to get an outline is to wrap this drawable in another one or layer a view behind it. That breaks the simple "one drawable per avatar" use this class is built for.

I want a public `setBorder(int color, float width)`. I don't want to add constructor parameters, because that would mean more constructors, and existing callers must keep working unchanged. Without a call to `setBorder`, nothing changes. The border gets its own stroke `Paint`, created lazily, so the image `paint` stays untouched and so do its shader, alpha and colour filter. The border takes its alpha from the colour it is given.

The stroke has to be inset by half its width, or half of it would be clipped outside the bounds. I keep a second `RectF`, `borderRectF`. It is recomputed in `onBoundsChange` and again whenever the border changes, so `draw` does no allocation or arithmetic on the rect. Its corner radius is `cornerRadius - borderWidth / 2`, clamped at zero, so the ring stays concentric with the clipped image. Take a 100×100 drawable at bounds (0,0,100,100) with `cornerRadius` 50 and a border width of 4. Today it draws only the circular image. With the border it also strokes `borderRectF` = (2,2,98,98) at radius 48, so the ring covers exactly the outer 4 pixels of the circle. For a 100×60 drawable the radius stays 50 and the border radius is 48, so the stroke hugs the same pill shape.

As for edge cases, a stroke width of 0 means a hairline on Android. So I only draw when `borderWidth > 0`, and a width of 0 or less acts as "no border", which also gives a way to turn it off again. Changing the border calls `invalidateSelf()` so it shows at once. A test should check that after `setBorder(color, 4)` on 100×100 bounds the border rect is (2,2,98,98), and that without the call `draw` still makes exactly one round-rect call.

@@ -23,6 +23,9 @@
     private final RectF rectF;
     private final Paint paint;
     private final Bitmap bitmap;
+    private final RectF borderRectF = new RectF();
+    private Paint borderPaint;
+    private float borderWidth;
 
     public RoundImageDrawable(Bitmap bitmap, float width,float height) {
         this.bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
@@ -44,12 +47,37 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (borderPaint != null && borderWidth > 0) {
+            float borderRadius = Math.max(0, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rectF.set(bounds);
+        updateBorderRect();
+    }
+
+    private void updateBorderRect() {
+        // Inset by half the stroke so the whole border stays inside the bounds.
+        borderRectF.set(rectF);
+        borderRectF.inset(borderWidth / 2, borderWidth / 2);
+    }
+
+    // A width of 0 or less removes the border.
+    public void setBorder(int color, float width) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        updateBorderRect();
+        invalidateSelf();
     }
 
     @Override
